The third-party consent dialog forgets where the user was whenever its view is rebuilt. Rotating the device, switching the dark theme or changing the window size puts the user back on the opening screen, and everything done in the dialog so far is lost. The dialog cannot be cancelled, so the user has to go through it all again.

Keep the current consent screen across such rebuilds. Closing the dialog and opening it later should still start from the beginning, and so should a change in the terms title or address, such as after a language switch.

The content of this dialog is driven by one value, `state`, a `ThirdPartyConsentViewState` held in a Compose mutable state on the fragment. The header comment says that `ConsentEventHandler` replaces it for every event, so by the time the user has done anything, `state` is the only record in this class of which screen is up. Whatever happens to that property happens to the user's progress.

Two things throw it away today. The property is a plain member initialised with `mutableStateOf(ThirdPartyConsentViewState())`, so a fragment instance rebuilt after a configuration change begins with the defaults. Then `onCreateView` assigns a new `ThirdPartyConsentViewState` built from the title and address in resources, without looking at what was there. The comment above that assignment admits it: any screen shown earlier is dropped. Removing only one of the two causes would not be enough, because the other would still reset the screen.

Take a user who has moved past the first screen, so that `state` holds some value S1. The device rotates, a new fragment instance is made with default state, and `onCreateView` overwrites that with a value carrying only `termsTitle` and `termsUrl`. S1 is gone and the opening screen is drawn. Whether a given host activity is recreated on rotation depends on its manifest, which still has to be checked, but theme, font scale and window size changes usually take the same path.

The state needs an owner that outlives the fragment instance but not the dialog itself. A view model scoped to the fragment has exactly that lifetime: it is kept through a configuration change and cleared once the fragment is removed for good. So I add a small `ConsentStateHolder` view model that contains the mutable state, and the dialog obtains it through `by viewModels()`.

The class already has an activity-scoped view model in `settingsViewModel`, and putting the state there would be the shortest route. I decide against it for lifetime reasons. That instance is shared with the activity and its other fragments, so a consent screen left half-way would still be there when the dialog is opened again later, and something would have to clear it by hand. With fragment scope, closing the dialog does the clearing, and each new opening starts from the beginning as it does now.

The other candidate is the saved instance state bundle, which would also survive process death. That requires writing `ThirdPartyConsentViewState` into a bundle, and nothing here tells me it is parcelable. Listing its fields by hand in this class would also break quietly whenever one is added. I accept that a killed process starts the dialog over, as it does today, and I say so in the header comment so that nobody assumes more.

`ConsentEventHandler` takes the dialog as its receiver and works through the dialog's members, so `state` has to remain a readable and writable property of the same name and type. I keep it as a `var` whose getter and setter go to the holder. The holder's field is still backed by `mutableStateOf`, so reading `state` inside `setContent` still subscribes the composition and each replacement still redraws the content.

Forwarding has a useful side effect. If a handler created by the old fragment instance finishes some work after rotation and writes to its receiver, that write now lands in the same holder the new instance reads, since both share it. Today such a write goes to a property that nobody draws any more. If the handler shows a progress screen during a request, however, that screen is now retained too, so it is worth checking that the end of the request really replaces it or closes the current dialog.

Keeping the state blindly would create a new fault. The title and address come from `getString`, so a language switch may produce different values, and a retained state would then show terms in the old language. The holder therefore remembers which terms it was opened with, as a small `ConsentTerms` value, and `open` only starts afresh when the new pair differs. I compare against the remembered pair and not against fields of the current view state, because an event may legitimately have replaced those fields along the way.

In the rotation example, the first `onCreateView` calls `open` with, say, title "Provision to third parties" and some address A. Nothing is remembered yet, so the holder stores the pair and builds the opening state. Events turn that into S1. After rotation `open` receives the same title and A, the pairs are equal, it returns early and S1 is drawn. If the language changed instead and the title now reads "제3자 제공", the pairs differ and the opening state is rebuilt with the new title. That matches the present result for that case, and I prefer it to patching the title into S1, which could leave a user half-way through a text they have not seen in that language.

There is one ordering matter. `by viewModels()` is lazy and throws if it is first resolved on a fragment that is not attached. `onCreateView` resolves it through `open` before the content is set, and the resolved instance is cached by the delegate afterwards, so a late write through `state` after the fragment is detached still works. Only code touching `state` on a dialog that was never created would notice, and I would not expect any, because callers go through `show` and do not build the dialog themselves.

The holder has a no-argument constructor, so the default factory can create it, and as far as I know the Hilt fragment factory passes view models it does not manage to that default. It must not be private, though, because the factory instantiates it by reflection from another package; `internal` is sufficient. `ConsentTerms` is never created that way and can be private to the file.

The tests worth having work on the holder and on recreation. Opening twice with equal terms after `viewState` has been replaced must keep the replaced value; opening with a different title, or a different address alone, must give a fresh state with the new values. A fragment test should set `state`, recreate the host and find the same value on the new instance, then dismiss, show again and find the opening state.

@@ -1,7 +1,13 @@
 /*
  * Hosts the third-party consent screen as Compose content inside a non-cancelable full-screen
- * dialog. The view state is a Compose mutable state. ConsentEventHandler replaces it for every
- * event, and each replacement redraws the content. show in the companion adds the dialog only when
+ * dialog. The view state is a Compose mutable state kept in ConsentStateHolder, a view model scoped
+ * to this fragment. It therefore survives a rebuild of the view or of the fragment instance, for
+ * example on rotation, and is dropped when the dialog closes or the process dies.
+ * ConsentEventHandler replaces it for every event, and each replacement redraws the content. While
+ * the dialog is open, the state starts over only when the terms title or address read from resources
+ * has changed, for example after a language switch.
+ *
+ * show in the companion adds the dialog only when
  * no dialog with the tag exists, the user's agree flag is not 1 and isShowing is false, and it
  * falls back to a state-loss commit when a normal show is not possible. onResume closes the dialog
  * once the agree flag has become 1, and onStart stretches the window and makes it transparent.
@@ -22,6 +28,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.compose.ThirdPartyConsentViewState
 import app.session.UserSession
 import app.settings2.SettingsStore
@@ -29,6 +37,44 @@
 import com.evronor.tupVision.presentation.ui.menu.settings.viewmodels.SettingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * The terms a consent dialog was opened with, as read from resources.
+ */
+private data class ConsentTerms(
+    val title: String,
+    val url: String
+)
+
+/**
+ * Keeps the consent screen while the dialog is rebuilt around it. Scoped to the dialog fragment, so
+ * it is cleared when the dialog is closed and the next dialog starts from the beginning.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class ConsentStateHolder : ViewModel() {
+
+    var viewState by mutableStateOf(ThirdPartyConsentViewState())
+
+    // Remembered apart from viewState, because events may replace any part of viewState.
+    private var openedTerms: ConsentTerms? = null
+
+    /**
+     * Starts from a fresh state on the default values with the given terms. Does nothing when the
+     * same terms are already open, so the screen the user has reached stays.
+     */
+    fun open(termsTitle: String, termsUrl: String) {
+        val terms = ConsentTerms(termsTitle, termsUrl)
+        if (terms == openedTerms) {
+            return
+        }
+        openedTerms = terms
+        viewState = ThirdPartyConsentViewState(
+            termsTitle = termsTitle,
+            termsUrl = termsUrl
+        )
+    }
+}
 
 @AndroidEntryPoint
 class ThirdPartyConsentDialog : BaseConsentDialog() {
@@ -41,7 +87,20 @@
      */
     val settingsViewModel: SettingViewModel by activityViewModels()
 
-    var state by mutableStateOf(ThirdPartyConsentViewState())
+    /**
+     * Scoped to this fragment, so a recreated instance of the same dialog gets the same holder.
+     */
+    private val stateHolder: ConsentStateHolder by viewModels()
+
+    /**
+     * The screen being shown. Reads and writes go to the holder, so a write made through an
+     * instance that has since been recreated still reaches the visible content.
+     */
+    var state: ThirdPartyConsentViewState
+        get() = stateHolder.viewState
+        set(value) {
+            stateHolder.viewState = value
+        }
 
     companion object {
         private const val TAG = "ThirdPartyConsentDialog"
@@ -87,9 +146,10 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        // Each new view starts from a fresh state on the default values, with the terms title and
-        // address taken from resources. Any screen shown earlier is dropped.
-        state = ThirdPartyConsentViewState(
+        // The terms title and address are taken from resources for each new view. A rebuilt view
+        // with the same terms keeps the screen shown earlier. Different terms, for example in
+        // another language, start over so the user never continues with outdated ones.
+        stateHolder.open(
             termsTitle = getString(R.string.agreement_provision_personal_to_third_party),
             termsUrl = "https://www.app-web.example:4447" + getString(R.string.agreement_provision_personal_to_third_party_url)
         )
